The category item adapter is declared against the raw RecyclerView.Adapter type. Because of that, the framework overrides have to take a generic holder and cast it before passing it on. The bind step also re-attaches the same click listener on every bind, even though that listener never changes. Drawing a row's title and picture is spread through the adapter rather than kept with the holder that owns those views.

The adapter should be typed to its own holder and wire clicks once per created view. Rows, click positions and images must behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. So onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to accept one and cast it to ItemViewHolder before handing it to bindHolder. The cast can never fail in practice, because createHolder only ever builds ItemViewHolder instances. It is noise that exists only because the type parameter is missing. Declaring the class as RecyclerView.Adapter<CategoryItemAdapter.ItemViewHolder> lets both overrides speak in ItemViewHolder directly, and the cast disappears.

The second awkwardness is in bindHolder. Every bind calls holder.itemView.setOnClickListener(this), but the listener is always the adapter itself. Recycled views already carry it from their first bind, so repeating the call on every scroll does nothing new. The listener belongs where the view is born, in createHolder, right after inflation. The position tag is different. It really does change per bind, so holder.itemView.setTag(position) stays in bindHolder together with the comment explaining that onClick casts the tag back to int.

Third, the code that fills the title and starts the Glide load lives in bindHolder and reaches into holder.title and holder.image from outside. ItemViewHolder already finds those two views in its constructor. Giving it a package-private bind method that takes the item map and fills title and image keeps the row's drawing next to the views it touches. bindHolder then shrinks to setting the tag and delegating. ItemViewHolder is a non-static inner class, so it can use the adapter's context for Glide.with(context) without any new field. The Glide chain stays identical: asBitmap, centerCrop, the category_default placeholder and DiskCacheStrategy.SOURCE.

I considered a bigger step: folding createHolder and bindHolder into the overrides and deleting them. They are public, though, and other code may call them. So I keep both names with their current signatures, and the overrides keep forwarding to them, now without casts. I also considered dropping the tag in favour of the holder's adapter position. That would change which index reaches the listener while items are being changed, and no behaviour change is wanted, so the tag stays.

Typing the adapter narrows the declared parameter of onBindViewHolder and the return type of onCreateViewHolder. The compiler generates bridge methods, so RecyclerView still calls into them correctly. Code that calls these overrides directly with a plain ViewHolder would no longer compile. Probably nothing does, since they are framework callbacks, but that is worth a quick check. Two comments need mending because they would become false. The file header says binding makes the adapter the click listener, which now happens at creation. The items field comment says bindHolder calls toString on "name" and "image", which now happens in the holder's bind. Both still require every entry to carry both keys.

Here is a concrete case. Take an item at position 2 whose map holds "name" as "Shoes" and "image" as "img/shoes.jpg", in a list with groupIndex 1. Under the present lines, binding sets the tag to 2, sets the listener, shows "Shoes" and loads "img/shoes.jpg". A tap calls onItemSelected(1, 2, items). Under the new lines the tag is still 2, the listener was set when the view was inflated, and the same text and image appear. The same tap gives onItemSelected(1, 2, items).

A second case shows the difference in work done. A list of twenty rows shown through eight recycled views currently makes twenty setOnClickListener calls as the user scrolls through it. Afterwards it makes eight, one per created view, with no difference in what any tap reports.

A test should inflate a holder through createHolder, bind it at a few positions, and check three things. First, the item view's tag equals the bound position. Second, performing a click on the view reports that position with the constructor's groupIndex. Third, the title shows the item's "name". It should also confirm that rebinding a recycled holder at a new position reports the new position on click. A map missing "name" should still fail the same way it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of items as a title and a Glide-loaded picture, where each item is a
  * map read by its "name" and "image" keys. onCreateViewHolder and onBindViewHolder forward to
- * createHolder and bindHolder. Binding stores the row position in the item view's tag and makes
- * the adapter the click listener. onClick reads that position back and passes it to the
+ * createHolder and bindHolder. Creating a view makes the adapter its click listener, and binding
+ * stores the row position in the item view's tag. onClick reads that position back and passes it to the
  * OnCategoryItemClickListener, together with the group index given at construction and the whole
  * list.
  */
@@ -27,11 +27,11 @@
 /**
  * 右侧内容项
  */
-public class CategoryItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ItemViewHolder> implements View.OnClickListener {
 
     /**
      * The caller's list reference is stored as is. getItemCount treats null as empty, but
-     * bindHolder calls toString on the "name" and "image" values, so every entry needs both.
+     * binding a row calls toString on the "name" and "image" values, so every entry needs both.
      */
     private ArrayList<HashMap<String,Object>> items;// 分类项
 
@@ -46,12 +46,12 @@
     private int groupIndex;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -65,27 +65,18 @@
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.category_right_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        // The adapter is the same click listener for every row, so it is attached once per
+        // created view rather than on every bind.
+        view.setOnClickListener(this);
+        return new ItemViewHolder(view);
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
 
-        HashMap<String,Object> item = items.get(position);
         // The tag is the only link from a clicked view back to its row; onClick casts it to int,
         // so it must stay an Integer.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
-        holder.title.setText(item.get("name").toString());
-
-        // The image is centre-cropped as a bitmap, with the default category drawable shown until
-        // loading ends; DiskCacheStrategy.SOURCE caches the downloaded source data.
-        Glide.with(context).load(item.get("image").toString())
-                .asBitmap().centerCrop()
-                .placeholder(R.drawable.category_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.image);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -114,5 +105,21 @@
             image = (ImageView) view.findViewById(R.id.category_item_r1_imgv);
             title = (TextView) view.findViewById(R.id.category_item_r1_txtv);
         }
+
+        /**
+         * Shows the item's "name" as the title and loads its "image" into the picture.
+         */
+        void bind(HashMap<String,Object> item) {
+
+            title.setText(item.get("name").toString());
+
+            // The image is centre-cropped as a bitmap, with the default category drawable shown until
+            // loading ends; DiskCacheStrategy.SOURCE caches the downloaded source data.
+            Glide.with(context).load(item.get("image").toString())
+                    .asBitmap().centerCrop()
+                    .placeholder(R.drawable.category_default)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(image);
+        }
     }
 }
